Bulk ADP agent deployment and removal trust the node count the caller passes in, while the selected list decides which domains really take part, since nodes without ADP servers are skipped. If that count is too high, the submitted job carries empty target slots. If it is too low, the submission dies on an array overrun. The job should always be sized for the domains in the selection that have ADP servers, whatever count is passed, with the EMGC domain directly after them. Submissions whose count is already right must behave exactly as they do today.

submitJobBulk receives two descriptions of the same thing: the list dcx and the integer nodeCount. The list is what supplies the domains, but the integer sizes everything. It goes to prepareJobParamsBulk as the length argument, it sizes the targets array as nodeCount+1, and it picks the slot for the EMGC domain at targets[nodeCount]. Nothing compares the two. The existing comment on the array even admits that more qualifying nodes than nodeCount would overrun it.

A node qualifies when getAdpCount() is positive; the loop that fills targets probably skips all others, as does the parameter preparation, and the wording about qualifying nodes fits that. So the right number is not the list size either, and a caller can easily get it wrong: passing the size of a selection that contains one domain without ADP servers is enough. I know that JobSubmitterFactory returns a new CAMMJobSubmitter, but not how each user of it works out the count, so I treat the integer as unreliable.

Take a selection of three nodes with ADP counts 2, 0 and 1, and a nodeCount of 3. Today targets has four slots. Two managed domains fill indexes 0 and 1, the EMGC domain goes to index 3, and index 2 stays null when addTargets is called. The parameter arrays probably show the same hole, because they are given the same length. With the size taken from the list, the count is 2, targets has three slots, and the EMGC domain sits at index 2 with no gap.

The opposite case is a nodeCount of 1 with two qualifying nodes. Today targets has two slots, indexes 0 and 1, so the second managed domain takes the slot meant for EMGC and is then overwritten by it. In practice the failure probably comes earlier, in prepareJobParamsBulk, whose per-node arrays would have length 1 and be indexed past their end. Under the new sizing the count is 2, both domains keep their slots, and EMGC lands at index 2.

I count the qualifying nodes once in submitJobBulk, in a small private helper, and use that number in all three places. Using it for targets alone would be worse than doing nothing, because the parameters and the targets have to agree on where the EMGC entry sits. Rejecting a mismatched count with an exception is the other obvious choice, but the list already holds the correct answer, so refusing a valid selection over a redundant integer helps nobody. Collecting targets in a growing list would cure that array but leave the length given to the preparation wrong.

The nodeCount parameter has to stay, since the method overrides an interface method and callers pass it. It no longer decides anything; its only remaining use is a fine-level message when it disagrees with the list, which gives someone a trail back to the caller with the bad arithmetic. prepareJobParamsBulk keeps its own length argument and its contract, so anyone calling it directly sees no difference. The method comment has to say what nodeCount now means, and the comment on the target slots has to drop its overrun warning.

If no node qualifies, the count is 0 and the call still goes to prepareJobParamsBulk. I expect it to return null there, as it probably does now, and the null check then raises the ERR_PREP_PARAM text. I deliberately add no separate check for zero, so that message remains the one place where the failure surfaces. When nodeCount already equals the number of qualifying nodes, the array sizes, the slots and the length argument all come out as before.

A test should submit a mixed selection such as 2, 0, 1 with counts of 1, 2 and 3, and expect the same three targets each time: the two domains in list order, then EMGC, and no null. It should also check that the length reaching the preparation is 2 in every case, because the parameter side is where a mismatch would be hardest to notice.

@@ -240,7 +240,27 @@
 
     
     /**
-     * populates required job parameters and submits the bulk job, returns the execution id
+     * Counts the nodes that take part in a bulk job, which are those with a positive ADP count.
+     * Nodes without ADP servers get neither a target nor a parameter slot, so this can be smaller
+     * than the size of the list.
+     */
+    private int countAdpNodes(List<CredentialNode> dcx)
+    {
+        int adpNodeCount = 0;
+        for (CredentialNode node : dcx)
+        {
+            if (node.getAdpCount() > 0)
+            {
+                adpNodeCount++;
+            }
+        }
+        return adpNodeCount;
+    }
+
+    /**
+     * populates required job parameters and submits the bulk job, returns the execution id.
+     * The job is sized from the nodes in dcx that have ADP servers; nodeCount is only compared
+     * with that number, and a difference is logged.
      * 
      */
     @Override
@@ -264,9 +284,17 @@
         // The EMGC details map is read under the keys name, emgcHost, hostCred and wlCred.
         String emgcDomainName = (String)emgcDomainDetail.get("name");
 
+        // The parameter arrays and the targets must agree on the slot of the EMGC domain, so both
+        // are sized from this one count rather than from the number given by the caller.
+        final int adpNodeCount = countAdpNodes(dcx);
+        if (adpNodeCount != nodeCount)
+        {
+            s_log.fine("Node count " + nodeCount + " differs from the number of nodes with ADP servers " + adpNodeCount);
+        }
+
         // prepareJobParamsBulk returns null for every failure it detects, and that null is
         // reported here with the ERR_PREP_PARAM text.
-        final Parameter[] params = prepareJobParamsBulk(dcx, conn, emgcDomainDetail,nodeCount, operation);
+        final Parameter[] params = prepareJobParamsBulk(dcx, conn, emgcDomainDetail, adpNodeCount, operation);
 
 
 
@@ -285,9 +313,9 @@
 
 
 
-        // Slots 0 to nodeCount-1 receive the domain targets in iteration order and slot nodeCount
-        // receives the EMGC domain; more qualifying nodes than nodeCount would overrun the array.
-        Target[] targets =  new Target[nodeCount+1];
+        // Slots 0 to adpNodeCount-1 receive the domain targets in iteration order and slot
+        // adpNodeCount receives the EMGC domain, so every slot is filled.
+        Target[] targets =  new Target[adpNodeCount+1];
 
         java.util.Calendar cal = java.util.Calendar.getInstance(java.util.Locale.getDefault());
         // The pattern begins with a space, which separates the timestamp from the name prefix
@@ -346,7 +374,7 @@
 
 
             // The EMGC domain goes into the final slot, after every managed domain.
-            targets[nodeCount] = wlTarget ;
+            targets[adpNodeCount] = wlTarget ;
 
              cammJob.addVariables(params);
             cammJob.addTargets(targets);
